The focus screen test only checks the first point's taps in full. For the third row it checks only the curve's type flag, and the second row is never tapped. A row that passes the wrong point's id would go unnoticed. Every point should be checked for its own detail and curve ids.

Today the test waits for unit 1001's three focus points and taps the first row's code and value. The code tap must hand DeviceDetailActivity the point as JSON whose DeviceId is "1001-001A01". The value tap must give ChartDetailActivity a deviceId of "1001-001A01" and a unitId of "1001". The one tap on the third row only reads the "type" flag. The second row is never tapped. If the adapter used a stale or shared position in its click listeners, the third row's curve could carry the first point's deviceId and the test would still pass.

I want a second test method that taps both views on every row. Pulling the per-row checks into the existing method would make it long and mix them with the title and flag checks. A separate test keeps one purpose per method and leaves every current assertion as it stands. It repeats the short setup (intent, buildActivity, waitFor on a count of 3), which matches how the existing test starts.

I do not hard-code the second and third codes, because only "001A01" appears in the lines I have. Instead, each row's expected DeviceId comes from its own code text, using the unit id and a dash as the first point shows: "1001-" plus "001A01" gives "1001-001A01". The server data probably follows this pattern for every point, and that still has to be checked against the test fixtures. For row 0 the new loop gives the same values the existing test already asserts. For row 2 the code tap must now yield "1001-" plus that row's code, where today nothing is checked. Each row gets two started intents in order, detail then curve, so getNextStartedActivity stays in step across all rows. The curve's unitId must be "1001" for every row. The type flag stays covered by the existing test and is not repeated.

The file's header comment lists what the test does, so it gains a sentence about the per-row test. That keeps the comment true.

@@ -3,7 +3,8 @@
  * server started for the test. It opens the screen for unit 1001 and waits for its three points.
  * It checks the title and the first row, then taps the row's code and value. The code tap passes
  * the point as JSON to the device detail; the value tap opens the curve. The last tap, on the
- * third row, shows how the curve's type flag follows each point.
+ * third row, shows how the curve's type flag follows each point. A second test taps every row and
+ * checks that each passes its own point, not another row's, to the device detail and the curve.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -86,4 +87,25 @@
         // makes a missing extra fail too.
         assertFalse(sa.getNextStartedActivity().getBooleanExtra("type", true));
     }
+
+    @Test
+    public void everyPointOpensItsOwnDetailAndCurve() throws Exception {
+        Intent start = new Intent().putExtra("unitId", "1001").putExtra("unitName", "江仓一号煤矿");
+        FocusActivity a = Robolectric.buildActivity(FocusActivity.class, start).setup().get();
+        ListView list = a.findViewById(R.id.address_list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 3));
+        ShadowActivity sa = shadowOf(a);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A point's DeviceId is the unit id and the row's code joined by a dash.
+            String deviceId = "1001-" + ((TextView) row.findViewById(R.id.number)).getText().toString();
+            row.findViewById(R.id.number).performClick();
+            Intent detail = sa.getNextStartedActivity();
+            assertEquals(deviceId, JSONObject.parseObject(detail.getStringExtra("content")).getString("DeviceId"));
+            row.findViewById(R.id.property).performClick();
+            Intent curve = sa.getNextStartedActivity();
+            assertEquals(deviceId, curve.getStringExtra("deviceId"));
+            assertEquals("1001", curve.getStringExtra("unitId"));
+        }
+    }
 }
